A full-compile run of plugin dex files can leave things worse than it found them. If the new oat file cannot be renamed into place, the old one is left under a temporary name and the record is still removed. If no oat file exists yet, the compiled result is never installed and a stray output file stays behind. A single record with an unexpected value type, or a source name without a dot, ends the whole run. It can also leave ART class verification switched on.

The run should never drop a working oat file. It should clean up after itself, keep a record only while retrying can still help, and finish the remaining records even when one of them is bad.

Each record in the Dex2Oat preferences goes through the same steps. compilePackage checks that the version directory exists and derives the source path. It compiles into a separate xsgCompFully output file through loadDexFile. If that succeeds, it calls moveOatFile and then removes the record without condition. moveOatFile is where most of the fragility sits. It returns nothing, so compilePackage cannot tell whether the swap happened.

moveOatFile first renames the existing target to a ".temp" backup and returns if that rename fails. This means a package with no oat file yet never gets the compiled result installed. The xsgCompFully file is left in the dalvik cache directory, and the record is still removed. The second problem is worse. If the backup rename succeeds but renaming the output onto the target fails, the method just returns. The plugin's oat file then exists only under the ".temp" name, and the record is dropped anyway. Nothing ever renames it back.

Take base.apk on API 26 or later as the source. The target name from getOatFileName is base.odex. Suppose base.odex exists and the second rename fails. Today base.odex is missing afterwards, base.odex.temp holds the old file, the output file is orphaned and the record is gone. Under the new lines the backup is renamed back to base.odex, the output file is deleted, and the record stays for the next scheduled run. Now suppose base.odex does not exist. Today nothing is installed, the output file remains and the record is removed. Under the new lines the output is renamed straight to base.odex, there is no backup to clean up, and the record is removed.

I am replacing moveOatFile with a private replaceOatFile(File, File) that returns whether the target now holds the compiled result. I also move the ELF check out into compilePackage. The record's fate then depends on three separate outcomes. If loadDexFile fails, the record is kept, as it is today, but the possibly half-written output file is deleted. If the output is not a valid ELF file, it is deleted and the record is dropped, which matches today's treatment of that case. Retrying would most likely produce the same result and would just recompile on every schedule. If the swap does not finish, the output is deleted and the record is kept, because a later run may succeed.

replaceOatFile guards against a backup left over from an interrupted earlier swap. If the target is missing but the ".temp" file exists, it renames the backup back first. If that restore fails it gives up, since installing over a lost file is not worth the risk. If both the target and a stale backup exist, it deletes the stale backup before renaming the target onto it, so that rename never lands on an existing file. After the output is in place it deletes the backup, but only when there was a target to back up. If the output rename fails after a backup was made, it renames the backup back. If even that fails it logs through MiraLogger, because there is nothing else it can do at that point.

I considered keeping moveOatFile and only adding a return value. The backup and restore logic needs the target's existence checked before and after. The ELF check belongs to the record decision rather than to the file shuffle, so a new private method with File parameters reads better. The old one is private, so nothing outside the class depends on its name.

The loop in compileAllDex casts every value to Integer. A Long or String stored under some key throws ClassCastException and stops the run for every later record. Because the verifier reset sits after the loop, ArtVerifier.setArtVerificationEnabled(false) is then skipped, and verification stays on for the rest of the process. The new loop checks instanceof Integer. A value of any other type is logged and its record removed, since it cannot name a version directory, and the loop continues. The verifier toggle moves into a try/finally.

I also read disableArtClassVerifyEnabled.enable() once into a local. Today the setting is read twice, so a change between the reads could disable verification that was never enabled, or the reverse. One reading pairs the calls exactly.

Removing records inside the loop is safe. getAll() on SharedPreferences probably returns a copy rather than a live view, and the existing code already calls removeOatRecord per record while iterating the same map.

getOatFileName takes substring(lastIndexOf(".")) on the bare file name, and its comment admits that a name without a dot makes substring(-1) throw. That exception comes out of compilePackage and ends the run just like the bad cast. The method already has a fallback that appends dstSuffix for unknown extensions. So a name without a dot now takes that same path: "classes" becomes "classes.odex" on API 26 and later, or "classes.dex" below it. The .dex, .zip and .apk cases keep their current results. I only compute dstSuffix before srcSuffix so the early return can use it.

Several comments become false and need mending. The file header says a valid ELF result is swapped in and the record removed, which no longer covers restore and retry. The comment at the top of compilePackage says a failed move does not keep the record. The comment on the output file name refers to moveOatFile. The comment in the loop describes the ClassCastException that no longer happens. The getOatFileName comment describes the throw. I rewrite each of them to describe the new behaviour.

Callers see few differences. scheduleDexOpt and the package-private compileAllDex and compilePackage keep their signatures. The preferences keep the same key and value layout, and no log text changes apart from two new messages. What changes is which records survive and which files remain on disk. Records now survive an unfinished swap. Records with non-Integer values are dropped instead of crashing the run. Output files no longer linger after failures.

A test should use a temporary directory for the target and output files and drive replaceOatFile directly. With a target present, it should check that the target ends up with the output's bytes and that no ".temp" file remains. With no target, the output should simply be renamed into place. With only a stale ".temp" present, the old content should come back as the target before the swap. An output rename that fails, for example because the output is missing, should leave the original target untouched and return false. For getOatFileName it should pin "base.apk", "classes.dex", "lib.jar" and a name without a dot at the current SDK level. A preferences map mixing an Integer and a String value should show the String record removed and the Integer record still processed.

@@ -2,8 +2,9 @@
  * Runs a full compile of the plugin dex files listed in the Dex2Oat shared preferences, where each
  * key is a plugin package and each value is its version. scheduleDexOpt waits the configured delay
  * on the main handler, then waits until the main queue is idle, and then hands the work to the
- * Mira fast executor. For each record, the dex is loaded into a separate output file, a valid ELF
- * result is swapped in for the existing oat file, and the record is removed.
+ * Mira fast executor. For each record, the dex is loaded into a separate output file and a valid
+ * ELF result is swapped in for the oat file; the previous oat file is restored if the swap cannot
+ * finish. A record is removed once its result is in place or there is nothing left to retry.
  */
 package com.alvabex.android.common.businesslib.plugin.dexopt;
 
@@ -67,17 +68,26 @@
                     return;
                 }
 
-                if (AppSettings.getInstance().disableArtClassVerifyEnabled.enable()) {
+                boolean verifyToggled = AppSettings.getInstance().disableArtClassVerifyEnabled.enable();
+                if (verifyToggled) {
                     ArtVerifier.setArtVerificationEnabled(true);
                 }
-                for (Map.Entry<String, ?> entry : optRecord.entrySet()) {
-                    // Each value is cast to Integer, so a value of any other type throws
-                    // ClassCastException and ends the run for the remaining records.
-                    compilePackage(entry.getKey(), (Integer) entry.getValue());
-                }
-
-                if (AppSettings.getInstance().disableArtClassVerifyEnabled.enable()) {
-                    ArtVerifier.setArtVerificationEnabled(false);
+                try {
+                    for (Map.Entry<String, ?> entry : optRecord.entrySet()) {
+                        // A value that is not an Integer cannot name a version directory; the
+                        // record is dropped and the remaining records are still compiled.
+                        Object version = entry.getValue();
+                        if (!(version instanceof Integer)) {
+                            MiraLogger.d("-XSG-无效的dex编译记录：" + entry.getKey());
+                            removeOatRecord(entry.getKey());
+                            continue;
+                        }
+                        compilePackage(entry.getKey(), (Integer) version);
+                    }
+                } finally {
+                    if (verifyToggled) {
+                        ArtVerifier.setArtVerificationEnabled(false);
+                    }
                 }
                 MiraLogger.d("-XSG-完全编译dex结束");
             }
@@ -88,9 +98,10 @@
      * 编译指定插件
      */
     static void compilePackage(String packageName, int packageVersion) {
-        // A record whose version directory no longer exists is dropped without compiling.
-        // Otherwise the record is dropped only after loadDex succeeds, so a failed load leaves it
-        // for the next scheduled run, while a failed move does not keep it.
+        // A record whose version directory no longer exists is dropped without compiling. A failed
+        // load or an unfinished swap keeps the record for the next scheduled run; an output that is
+        // not a valid ELF file is discarded and the record is dropped, since a later run would most
+        // likely produce the same result.
         if (!PluginDirHelper.isPackageVersionDirExists(packageName, packageVersion)) {
             removeOatRecord(packageName);
             return;
@@ -99,13 +110,25 @@
         MiraLogger.d("-XSG-开始完全编译dex：" + sourcePath);
         String targetDir = PluginDirHelper.getDalvikCacheDir(packageName, packageVersion);
 
-        // Compiles into a separate xsgCompFully file in the dalvik cache directory; moveOatFile
-        // later renames it to the name that getOatFileName derives.
+        // Compiles into a separate xsgCompFully file in the dalvik cache directory; replaceOatFile
+        // later renames it to the name that getOatFileName derives. The output file never stays
+        // behind when it is not installed.
         String outputFileName = targetDir + File.separator + "xsgCompFully" + Dex2OatHelper.getOatFileExtension(sourcePath);
         String targetOatFileName = targetDir + File.separator + getOatFileName(sourcePath);
-        if (loadDexFile(sourcePath, outputFileName)) {
-            moveOatFile(outputFileName, targetOatFileName);
+        File outputFile = new File(outputFileName);
+        if (!loadDexFile(sourcePath, outputFileName)) {
+            outputFile.delete();
+            return;
+        }
+        if (!ShareElfFile.checkElfFile(outputFile)) {
+            outputFile.delete();
             removeOatRecord(packageName);
+            return;
+        }
+        if (replaceOatFile(outputFile, new File(targetOatFileName))) {
+            removeOatRecord(packageName);
+        } else {
+            outputFile.delete();
         }
     }
 
@@ -125,25 +148,37 @@
     }
 
     /**
-     * 将dex文件移动到插件模块所在目录下
-     */
-    private static void moveOatFile(String fromPath, String toPath) {
-        File outputFile = new File(fromPath);
-        // The existing target is first renamed to a .temp backup, so the move happens only when
-        // that file exists. If the second rename fails, the old file stays under the .temp name,
-        // and the backup is deleted only after both renames succeed.
-        if (ShareElfFile.checkElfFile(outputFile)) {
-            File targetFile = new File(toPath);
-            File tempBack = renameFile(targetFile, targetFile.getAbsolutePath() + ".temp");
-            if (tempBack == null) {
-                return;
-            }
-            File resultFile = renameFile(outputFile, toPath);
-            if (resultFile == null) {
-                return;
-            }
-            tempBack.delete();
-        }
+     * 用编译结果替换插件的oat文件，失败时恢复原文件
+     */
+    private static boolean replaceOatFile(File outputFile, File targetFile) {
+        String targetPath = targetFile.getAbsolutePath();
+        File backupFile = new File(targetPath + ".temp");
+        // A backup left without its target by an earlier interrupted swap is put back first, so
+        // the old oat file is never dropped.
+        if (!targetFile.exists() && backupFile.exists() && renameFile(backupFile, targetPath) == null) {
+            return false;
+        }
+        // An existing target is kept as a .temp backup until the output is in place; without a
+        // target the output is renamed straight to the target name.
+        boolean hadTarget = targetFile.exists();
+        if (hadTarget) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                return false;
+            }
+            if (renameFile(targetFile, backupFile.getAbsolutePath()) == null) {
+                return false;
+            }
+        }
+        if (renameFile(outputFile, targetPath) == null) {
+            if (hadTarget && renameFile(backupFile, targetPath) == null) {
+                MiraLogger.d("-XSG-恢复oat文件失败：" + targetPath);
+            }
+            return false;
+        }
+        if (hadTarget) {
+            backupFile.delete();
+        }
+        return true;
     }
 
     private static void removeOatRecord(String packageName) {
@@ -163,10 +198,14 @@
     private static String getOatFileName(String sourcePath) {
         // On API 26 and later, base.apk becomes base.odex, classes.dex is kept, and lib.jar
         // becomes lib.jar.odex; below API 26 the added suffix is .dex. A file name with no dot
-        // makes substring(-1) throw.
+        // gets the suffix appended as well.
         String sourceFileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
-        String srcSuffix = sourceFileName.substring(sourceFileName.lastIndexOf("."));
         String dstSuffix = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? ".odex" : ".dex";
+        int dotIndex = sourceFileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return sourceFileName + dstSuffix;
+        }
+        String srcSuffix = sourceFileName.substring(dotIndex);
         if (".dex".equals(srcSuffix)) {
             return sourceFileName;
         } else if (".zip".equals(srcSuffix) || ".apk".equals(srcSuffix)) {
